The device-link vault always carries the complete chat history of every peer. Someone linking a second device cannot ask for a lighter transfer, and with long histories the whole JSON is built in memory whether or not the old messages are wanted.

Let the caller restrict the exported history to messages from a given time onwards, to a given number of newest messages per peer, or to both. A count of zero should mean no chat history, and a negative count should be rejected. Callers that ask for no restriction must get the same vault as today, and the vault format must not change.

Today buildDeviceVaultPayload takes only a context and a link key, and it passes only the context on to buildInnerVault. Inside the peer loop, every message that ChatHistory.getItems returns is sorted by its at timestamp and put into that peer's JSONArray. There is no point at which a caller can influence the selection. A user with years of chats therefore gets all of them in one JSONObject, even when only the recent conversation matters on the new device.

Two limits cover the realistic wishes. A time limit answers "the last month", and a per-peer count answers "enough to see where each chat left off". They combine naturally, because a busy peer can exceed a sensible count even within a short period. I put both into one small HistoryScope type nested in DeviceVault instead of adding two loose numeric parameters, because a bare Long and Int at a call site are easy to misread. Both values are nullable, with null meaning that the limit is not applied. Using 0 as "no limit" for the count would take away the useful case of linking a device without any history.

The new parameter comes last and defaults to a HistoryScope with neither limit set. The link service calls buildDeviceVaultPayload(app, sharedKeyB64), so that call still compiles and still exports everything. With both limits null, select returns the sorted list it was given, so the messages and their order are what the loop writes today. A timestamp default of 0 would be almost equivalent, but it would silently drop a message with a negative at value, whereas null makes no such assumption.

Order matters for the count. The newest messages are at the end only after sorting by at, and I would not rely on the store returning them in that order. So the sort moves ahead of the selection: first sort, then filter by time, then takeLast. Take a peer whose messages are stored with at values 3000, 1000 and 2000. The present loop writes 1000, 2000, 3000 and adds 3 to total. With since set to 2000, the new loop writes 2000 and 3000 and adds 2. With maxPerPeer set to 1 instead, it writes only 3000 and adds 1. The since boundary is inclusive, which fits "from this time onwards".

The other place that needs care is the emptiness check. Today a peer without messages gets no entry in chats. If the selection ran after that check, a peer whose messages all fall before the cutoff would get an empty array, which is a shape the export does not produce now. I therefore select first and let msgs hold the result. For a peer with messages at 1000 and 1500 and since set to 2000, msgs is empty and the peer is skipped, just like a peer with no messages at all. The running total also stays right without further work, because it adds msgs.size, which is now the number of selected messages.

A negative maxPerPeer makes no sense, and takeLast would throw on it in the middle of the export. I reject it in the init block, so that the mistake surfaces where the scope is created and with a message that names the value. Zero is valid and yields no messages for any peer. I leave since unchecked, because any Long is a meaningful cutoff; one in the future simply selects nothing.

I considered recording the chosen limits in the vault, so that the receiving device could say that the history is partial. That would add a field to a format that other devices read, and it is not needed to import the messages. The receiver probably treats a shorter chats object like any other, since a sender with little history already produces one.

A test should pin down that an export without a scope matches one with an empty HistoryScope, apart from the export timestamps. It should also cover a message exactly at since, messages stored out of order combined with maxPerPeer, both limits together, and a peer that loses all its messages and so has no key in chats. Finally, messageCount should equal the number of messages actually written, and a negative count should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * transfer to a linked device. buildDeviceVaultPayload wraps the inner backup from buildInnerVault
  * with a format tag, a timestamp, the given link key and the sending device's record. The inner
  * vault first gathers peer IDs from several stores, then writes each peer's messages through
- * toVaultJson. Optional message fields are written only when set and positive, so a reader must
- * treat a missing field as unset.
+ * toVaultJson. A HistoryScope given by the caller can narrow which messages are written. Optional
+ * message fields are written only when set and positive, so a reader must treat a missing field as
+ * unset.
  */
 package com.bravirel.app.devicelink
 
@@ -25,8 +26,34 @@
 object DeviceVault {
   const val DEVICE_VAULT_FORMAT = "zion-device-vault-v1"
 
-  // Wraps identity + chat history in a device-link vault envelope.
-  fun buildDeviceVaultPayload(context: Context, deviceLinkKeyB64: String): JSONObject {
+  /**
+   * Narrows the chat history that a vault carries. A null limit is not applied, so the default
+   * value exports every message. When both limits are set, a message must satisfy both.
+   */
+  data class HistoryScope(
+    // Messages whose at timestamp is earlier than this are left out.
+    val since: Long? = null,
+    // Only this many of each peer's newest messages are kept; 0 leaves out all chat history.
+    val maxPerPeer: Int? = null,
+  ) {
+    init {
+      require(maxPerPeer == null || maxPerPeer >= 0) { "maxPerPeer must not be negative: $maxPerPeer" }
+    }
+
+    // Expects one peer's messages ordered oldest first and keeps that order.
+    internal fun select(sorted: List<ZionMessage>): List<ZionMessage> {
+      val recent = if (since == null) sorted else sorted.filter { it.at >= since }
+      return if (maxPerPeer == null) recent else recent.takeLast(maxPerPeer)
+    }
+  }
+
+  // Wraps identity + chat history in a device-link vault envelope. Only the chat messages are
+  // subject to the history scope.
+  fun buildDeviceVaultPayload(
+    context: Context,
+    deviceLinkKeyB64: String,
+    history: HistoryScope = HistoryScope(),
+  ): JSONObject {
     val ctx = context.applicationContext
     // The returned LinkedDevice is written as senderDevice through the toJson extension below.
     val self = DeviceLinkStore.registerSelfDevice(ctx)
@@ -36,11 +63,11 @@
       put("exportedAt", System.currentTimeMillis())
       put("deviceLinkKeyB64", deviceLinkKeyB64)
       put("senderDevice", self.toJson())
-      put("vault", buildInnerVault(ctx))
+      put("vault", buildInnerVault(ctx, history))
     }
   }
 
-  private fun buildInnerVault(ctx: Context): JSONObject {
+  private fun buildInnerVault(ctx: Context, history: HistoryScope): JSONObject {
     val identity = IdentityStore.get(ctx)
     val user = ctx.let {
       val key = identity.nicknameKey
@@ -60,13 +87,13 @@
     var total = 0
     val messagesByPeer = JSONObject()
     peers.sorted().forEach { peer ->
-      val msgs = ChatHistory.getItems(ctx, user, peer)
-      // Peers with no messages get no entry in chats, so a contact-only peer shows up only in
-      // pairingContacts.
+      // Messages are ordered by their at timestamp, oldest first, before the scope picks from them.
+      val msgs = history.select(ChatHistory.getItems(ctx, user, peer).sortedBy { it.at })
+      // Peers with no messages to export get no entry in chats, so a contact-only peer shows up
+      // only in pairingContacts.
       if (msgs.isNotEmpty()) {
         val arr = JSONArray()
-        // Messages are ordered by their at timestamp, oldest first.
-        msgs.sortedBy { it.at }.forEach { arr.put(it.toVaultJson()) }
+        msgs.forEach { arr.put(it.toVaultJson()) }
         messagesByPeer.put(peer, arr)
         // The running total counts only exported messages and becomes messageCount.
         total += msgs.size
